Results passed to the result list can contain null entries. Today those nulls go straight to the list adapter as rows. If the very first entry is null, nothing is reported as selected, even when real items follow. Null entries should be dropped while the remaining items keep their order. The first real item should then be shown and reported as the initial selection.

Today `setData` only guards against a null list. A null list becomes `CollectionsKt.emptyList()` before `replaceData`. A non-null list goes to the adapter exactly as given, nulls included. The selection step then takes `CollectionsKt.getOrNull(data, 0)`, which only looks at position 0. Take `[null, A, B]` as an example. The adapter receives three rows, one of them null, and that row probably cannot be bound. `first` is null, so `onItemSelected` is never called, even though A and B are real results. Taps are also a problem: `ItemSelect.select` runs `checkNotNullParameter` on the bean, so a null row that somehow reaches a tap would throw there.

I want one cleaned list that both halves of `setData` use. It should be computed before the adapter check, because the existing comment promises that the first row is reported even when the adapter is missing. That way the adapter rows and the reported selection always agree. Under the new code, `[null, A, B]` gives the adapter `[A, B]` and reports A. A null list and an empty list still give the adapter an empty list and report nothing. `[A, B, C]` still reports A.

One alternative is to keep passing the raw list and only scan it for the first non-null entry to select. That leaves the null rows in the adapter, so the screen and the selection still disagree. I put the filtering in a small private static helper so `setData` reads as two plain steps. When the list has no nulls, the helper returns the caller's list unchanged. The adapter then receives the same object as today in the common case, and any identity-sensitive behaviour in `replaceData` probably stays untouched. Only lists that actually contain a null are copied, into a new `ArrayList`, with the order kept.

To detect nulls I loop rather than call `data.contains(null)`. Some immutable list implementations throw on a null query, and a plain loop never does. The helper returns a non-null list, so the adapter call no longer needs its own null branch. It does need `java.util.ArrayList`, which the file does not import yet. The comments above both steps have to be reworded so they still describe the behaviour, including the leading-null case.

A test should cover several inputs. With `[null, A, null, B]`, the adapter should receive `[A, B]` and the listener should be called once with A. With `[null]`, the adapter should receive an empty list and the listener should not be called. For a list without nulls, the same instance should reach `replaceData`. Null and empty lists should keep their current results. With no adapter present, the first non-null item should still be reported.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.normetra.cameraorpcts.R;
@@ -119,29 +120,51 @@
     @Override
     public void setData(@Nullable List<TreeNode> data) {
         // A null list is passed to the adapter as an empty one, so old rows are cleared rather
-        // than left on screen.
+        // than left on screen; null entries are dropped so the adapter never gets a null row.
+        final List<TreeNode> rows = withoutNulls(data);
         final BaseAdapter view = tapAdapter;
         if (view != null) {
-            List<TreeNode> safe;
-            if (data != null) {
-                safe = data;
-            } else {
-                safe = CollectionsKt.emptyList();
-            }
-            view.replaceData(safe);
+            view.replaceData(rows);
         }
 
         // The first row is reported even when the adapter is missing; for example, a three-item
-        // list selects item 0, while a null or empty list reports nothing.
-        if (data != null) {
-            TreeNode first = CollectionsKt.getOrNull(data, 0);
-            if (first != null) {
-                final ResultListener listener = getListener();
-                if (listener != null) {
-                    listener.onItemSelected(first);
-                }
-            }
-        }
+        // list selects item 0, [null, A, B] selects A, and a null, empty or all-null list
+        // reports nothing.
+        TreeNode first = CollectionsKt.getOrNull(rows, 0);
+        if (first != null) {
+            final ResultListener listener = getListener();
+            if (listener != null) {
+                listener.onItemSelected(first);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries of data in their original order. A null list gives an empty
+     * one, and a list without null entries is returned as it is.
+     */
+    @NotNull
+    private static List<TreeNode> withoutNulls(@Nullable List<TreeNode> data) {
+        if (data == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (TreeNode node : data) {
+            if (node == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return data;
+        }
+        final List<TreeNode> rows = new ArrayList<>(data.size());
+        for (TreeNode node : data) {
+            if (node != null) {
+                rows.add(node);
+            }
+        }
+        return rows;
     }
 
     @Override
